When an operator submits a new code on the work order send screen, the result of the previous lookup stays in place until a reply arrives. The old details are still displayed, and the next step can still carry the old work order number forward. A failed lookup also leaves the old details on screen. Once a code is sent for lookup, the earlier result should be gone, the next step unavailable, and the screen should say which code is being looked up. A failed lookup should display its error text in place of old details. Sounds and toasts stay as they are.

The screen keeps one result at a time: the text in show_text, the number in mlastWo, and the visibility of the Next button. The trouble is when that result ends. Handling of message 2045, which starts a lookup, calls the loader and clears the input field, and that is all it does. It touches neither show_text, nor mlastWo, nor yong_title_item_button. Whatever the previous lookup left behind therefore lives on for as long as the new one takes.

That matters because mlastWo is what Next depends on: the comment on the field says Next refuses to continue only while it is empty. An operator who has submitted a second code sees an empty input field, the first order's details and, after an earlier success, most likely a usable Next button. Nothing tells them that the details belong to the code before. On a slow network that is an easy way to go on with the wrong work order.

The error replies have a milder form of the same fault. Cases 4048, 4049 and 4050 each hide Next, clear mlastCode, reset the input and show a toast. None of them touches show_text, and the comment above them admits that mlastWo keeps its old value. When the toast fades, the only thing left to read is the previous order, which looks just like a successful answer to the code that has just failed.

Take concrete values. Suppose code L1 has given work order W1, so mlastWo is "W1" and the display describes it. The operator now enters L2. Under the present lines the 2045 case passes L2 to getLotinfoListMethod and empties the field, while mlastWo is still "W1" and the display still describes W1. With the new lines the same message first sets mlastWo to "", empties the display and hides the button, and after the loader call the display reads "正在查询：L2".

Suppose L2 then comes back as a 4048 carrying the text "无此工单". Today the fail sound plays, the toast shows that text, and the display goes on describing W1 with mlastWo at "W1". After the change the sound and the toast are the same, but the display itself reads "无此工单" and mlastWo is empty. The operator can look away during the toast and still find out what happened.

I want the dropping of a result written once, since both the start of a lookup and a failure need it. A small private method, clearLastResult, empties mlastWo, blanks show_text and hides the button. Keeping the three together is the point: they describe one thing, and the present fault comes from code that updates some of them and forgets the rest.

The clearing belongs in the 2045 case and not at the moment of pressing Enter or the button. A reply to an earlier code may already be waiting in the handler's queue when the new code is submitted. If I cleared on submission, that waiting reply would be handled next and could put the old order back just before the lookup starts. Clearing when 2045 is handled comes after anything queued ahead of it. The clear also comes before the loader is created or called, so an exception there cannot leave the old order on offer.

I set the "正在查询" text after the loader call, not before. If the call throws, the existing catch prints the trace and no lookup is running, so a line claiming one would be false; the display simply stays blank. I assume the loader answers by sending messages to the handler it is given, as the reply cases suggest. Those are handled only after the current message finishes, so the progress text should not overwrite an answer. That is worth a quick check in the loader.

The two submit paths need attention too. The Enter listener and btnCodeItem each trim the field, store mlastCode and start a new thread whose only work is to send the 2045 message. Sending to a handler does not need a worker thread. Two short-lived threads also give no promise about which sends first, so two quick codes could start in the wrong order, and the display would then name the wrong code as the current one. A single submitCode method that sends directly keeps them in the order entered.

submitCode returns whether there was anything to send, because the two callers differ on an empty field. The button shows the "不能为空" toast, while Enter does nothing and returns false. Both must stay so. An empty submission queues no 2045 message, so it also leaves the current result alone, which is right: nothing new was asked for. Input with spaces around it, such as " L2 ", is still trimmed to L2 before it is sent.

The Enter path has one trap. The comment there says that one press may deliver both the down and the up event, and that the second is harmless because the field has been emptied by then. I leave the clearing in the listener right after a successful submitCode. The first event sends L2 and empties the field, and the second finds an empty string, gets false and sends nothing. Relying only on the clearing in the 2045 case would be riskier, since that runs later from the queue.

For the failures I fold the three near-identical cases into showLookupError, with a flag for the sound. The flag is needed because 4049 is silent today while 4048 and 4050 play the fail sound, and I have no reason to change that. The comments on mlastWo and above the error cases both describe the old lifetime of the number, so they have to be brought up to date.

One limit remains. If a second code is sent while the first is still being looked up, a late answer to the first can appear until the second answer replaces it. Telling them apart would need each reply to carry its code, which probably means changing the loader. Counting outstanding lookups inside the activity is tempting, but a single reply that never arrives would leave the count wrong for good, so I prefer to leave this alone. OpenListActivity and OpenList2Activity start this screen with an intent, and nothing about that changes.

A test should start from a successful result, submit a second code and check, before any reply, that the button is gone, that the display names the new code and that mlastWo is empty. It should then deliver 4048, 4049 and 4050 in turn and check that the display shows the message each time, with the sound absent only for 4049. Two more cases are worth pinning down: an empty submission leaves an existing result as it was, and a single Enter press that delivers two key events starts just one lookup.

@@ -64,8 +64,9 @@
 	 */
 	private String mlastCode="";
 	/**
-	 * Holds the value of the row whose mean is "WO" in the latest 3048 reply; it is reset to "" at
-	 * the start of each 3048, and Next refuses to continue while it is empty.
+	 * Holds the value of the row whose mean is "WO" in the latest 3048 reply; it is reset to "" when
+	 * a lookup starts, at the start of each 3048 and by the error cases, and Next refuses to
+	 * continue while it is empty.
 	 */
 	private String mlastWo="";
 	MediaPlayer mp_success = null;
@@ -125,21 +126,7 @@
 					   // and submits nothing.
 					   if ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
 
-		     			   	if (!carnum_txt.getText().toString().trim().equals("")){
-		     			   		mlastCode = carnum_txt.getText().toString().trim();
-
-									final String code = mlastCode;
-									// The worker thread only posts the message; the handler was
-									// created on the main thread, so the 2045 case and its view
-									// updates run there.
-									new Thread(){
-											public void run() {
-												Message message = new Message();
-												message.what = 2045;
-												message.obj = code;
-												handler.sendMessage(message);
-											};
-									}.start();
+		     			   	if (submitCode()){
 
 								// Clearing the field right away readies it for the next code while
 								// the lookup runs.
@@ -228,19 +215,7 @@
 	public void btnCodeItem(View v) {
 		// An empty or all-space field shows a toast instead of sending a lookup; otherwise it
 		// follows the same 2045 path as the Enter key.
-		if (!carnum_txt.getText().toString().trim().equals("")){
-			mlastCode = carnum_txt.getText().toString().trim();
-
-			final String code = mlastCode;
-			new Thread(){
-				public void run() {
-					Message message = new Message();
-					message.what = 2045;
-					message.obj = code;
-					handler.sendMessage(message);
-				};
-			}.start();
-		}else {
+		if (!submitCode()){
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
 			Toast.makeText(WorkOrderSendActivity.this, "不能为空", Toast.LENGTH_LONG).show();
@@ -280,12 +255,16 @@
    			switch (msg.what) {
 				  case 2045:
 				  	try {
+						// The previous work order must not be offered while a new code is looked up.
+						clearLastResult();
+						String code = msg.obj.toString();
 						// The loader is created once, given this handler, and reused for every
 						// later lookup.
 						if (myAsynOrderChuangLiLoader == null) {
 							myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
 						}
-						myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata,"pro_app_getlotinfo3_c2",m_appcode,msg.obj.toString(),"");
+						myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata,"pro_app_getlotinfo3_c2",m_appcode,code,"");
+						show_text.setText("正在查询：" + code);
 
 						carnum_txt.setText("");
 						carnum_txt.requestFocus();
@@ -360,52 +339,58 @@
 
 					break;
 
-   			// Cases 4048 and 4050 play the fail sound and reset the input, and 4049 resets it
-   			// silently. All three hide Next and show the message, but mlastWo keeps its old value.
+   			// All three drop the last result, reset the input and show the message; 4048 and 4050
+   			// also play the fail sound, while 4049 is silent.
    			case 4048:
-					if (mp_fail == null) {
-						mp_fail = MediaPlayer.create(
-								WorkOrderSendActivity.this, R.raw.fail);
-					}
-					mp_fail.start();
-
-					mlastCode = "";
-
-					yong_title_item_button.setVisibility(View.GONE);
-					carnum_txt.setText("");
-					carnum_txt.requestFocus();
-
-   					Toast.makeText(WorkOrderSendActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
+					showLookupError(msg.obj.toString(), true);
    					break;
    				case 4049:
-					mlastCode = "";
-					yong_title_item_button.setVisibility(View.GONE);
-					carnum_txt.setText("");
-					carnum_txt.requestFocus();
-
-
-					Toast.makeText(WorkOrderSendActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
+					showLookupError(msg.obj.toString(), false);
    					break;
    				case 4050:
-					if (mp_fail == null) {
-						mp_fail = MediaPlayer.create(
-								WorkOrderSendActivity.this, R.raw.fail);
-					}
-					mp_fail.start();
-
-					mlastCode = "";
-
-					yong_title_item_button.setVisibility(View.GONE);
-					carnum_txt.setText("");
-					carnum_txt.requestFocus();
-
-   					Toast.makeText(WorkOrderSendActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
+					showLookupError(msg.obj.toString(), true);
    					break;
 
    			}
    		}
    	};
 	
+	
+	// 提交查询，输入为空时返回false
+	private boolean submitCode() {
+		String code = carnum_txt.getText().toString().trim();
+		if (code.equals("")) {
+			return false;
+		}
+		mlastCode = code;
+		// Sent from the calling thread, so lookups start in the order the codes were entered.
+		handler.sendMessage(handler.obtainMessage(2045, code));
+		return true;
+	}
+	
+	// 清除上次查询结果
+	private void clearLastResult() {
+		mlastWo = "";
+		show_text.setText("");
+		yong_title_item_button.setVisibility(View.GONE);
+	}
+	
+	// 查询失败
+	private void showLookupError(String text, boolean playSound) {
+		if (playSound) {
+			if (mp_fail == null) {
+				mp_fail = MediaPlayer.create(WorkOrderSendActivity.this, R.raw.fail);
+			}
+			mp_fail.start();
+		}
+		mlastCode = "";
+		clearLastResult();
+		// The message stays readable here after the toast is gone.
+		show_text.setText(text);
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+		Toast.makeText(WorkOrderSendActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	// 隐藏键盘
 	public void hideInputMethodManager(View v) {
